The terms-of-use update prompt assumes that the translated sentence contains the translated link text, letter for letter. When a locale capitalises the link text differently, or words it differently in the sentence, the link gets a position that starts before the text. The prompt then has no correct link and may fail to display at all. Users must always have a correctly placed, tappable terms link before they cancel or agree. Differences in case should not matter. If the wording is absent, the link text should follow the sentence. Locales that already match must look and behave as they do now.

The prompt builds its sentence from two string resources, read_terms_to_use for the full sentence and terms_to_use for the link text. It finds the link by calling lastIndexOf with the second string on the first, and uses that result directly as the start of both the style and the click annotation. The end is the same result plus the length of the link text. Nothing checks whether a match was found.

The comment above those two reads says that the link text must appear inside the sentence. That is a requirement on translators, not something the code enforces. The two strings are separate resources, so a translation can easily break it: a noun can take another ending inside a sentence, or a word can be capitalised in one string and not in the other. A change to one resource alone has the same effect.

When there is no match, lastIndexOf returns -1. Take the sentence "Please read the Terms of Use" and the link text "terms of use". The sentence has 28 characters and the link text 12. The comparison is case sensitive, so the present lines compute a start of -1 and an end of 11, although the words are plainly there from 16 to 28.

A span that starts at -1 is not a valid range in the text. On Android the text layout probably rejects it with an index exception when the style is applied, which would take the whole prompt down. If some Compose version tolerates it, the outcome is still wrong: the underline and the tap target would fall on the opening words instead of on the terms link. I have not confirmed which of the two happens on the Compose version in use, but neither is acceptable, so the remedy need not depend on it.

The smallest remedy would be to skip the style and the annotation when the index is negative. That avoids the bad range but leaves a prompt that asks people to agree to terms they cannot open, with nothing to show that a link is missing. For this screen the link is half the point, so dropping it quietly only trades one fault for another.

Another option is to make the entire sentence the link. It is simple and always valid, but it underlines and bolds text that was never meant to be a link, and it never shows the link wording at all. I prefer to place the link text after the sentence. The user then sees the translated name of the terms, styled as a link, and the sentence keeps its normal look.

Before falling back that far, a second search that ignores case is worthwhile. Capitalisation is the mildest kind of mismatch, and appending the link text there would print the same words twice. Kotlin's lastIndexOf takes an ignoreCase argument and matches character by character, so the matched stretch has the same length as the link text and the end can still be computed from link.length. The sentence keeps its own capitalisation, because only the position is taken from the search.

The exact search has to stay first. If a sentence contains the link text exactly in one place and in another case later on, a search that ignored case from the start would move the link to the later place. Trying the exact form first means that every sentence that works today gets the same range. For a 30-character sentence ending in a 10-character link, both the present lines and the new ones give 20 to 30.

For the capitalisation example the new lines fail the exact search, succeed on the second one with 16, and return the unchanged sentence with a range of 16 to 28. For a real wording difference, take "Please read and accept our conditions." with the link text "Terms of use". The present lines give -1 and 11 again. The new lines find nothing either way, add one space to the 38-character sentence and append the link text, so the link runs from 39 to 51 in a text of 51 characters.

The separator needs a little care. A sentence that already ends in whitespace should not get a second space, and an empty sentence should not make the text begin with one. In both cases the link text goes on directly. I use a space and not a line break because the text can wrap by itself, and a forced break would look odd after a short sentence.

Since the fallback alters the text as well as the range, the two have to travel together. I therefore move the decision into a small function, locateTermsLink, which returns the text to show with its start and end. The composable appends that text and uses those bounds for both the style and the annotation. The four separate index expressions disappear, so the underline and the tap range cannot drift apart. The Clickable tag stays as it is, which matters because the comment beside it says the tap handler looks it up by that name.

The function and its result type are internal and hold no Compose types, so they can be covered by plain unit tests without rendering anything. Both are named after the terms link, to keep a clash with something else in the package unlikely. The composable's signature does not change, so callers have nothing to adapt.

Tests should pin an exact match in the middle and at the end of a sentence, a sentence holding the link text twice where the last one wins, and an exact match followed by one in another case where the exact one wins. Then come the capitalisation case with 16 and 28, and the absent wording with 39 and 51. The separator deserves two checks, for a trailing space and for an empty sentence. In each case the substring between start and end should equal the link text, ignoring case. One limit remains: an empty terms_to_use resource yields an empty range and so no link, as today, because there is no wording to show.

Several comments have to follow the behaviour. The one that states the requirement on the resources becomes untrue, and the worked example about lastIndexOf belongs with the search itself. The note on the base style speaks of the whole sentence, while the text may now include an appended link. The file header and the description of the composable should also mention the fallback, since a translator or maintainer who sees the link text standing after the sentence will want to know that it means the two resources do not match.

@@ -3,7 +3,9 @@
  * tappable terms link, and a row of cancel and agree buttons. Tapping the link calls
  * onClickLinkEvent. The buttons report the user's choice through onClickEvent, with false for
  * cancel and true for agree. The link works by tagging a character range of an annotated string,
- * then checking on each tap whether the tapped offset falls inside that range.
+ * then checking on each tap whether the tapped offset falls inside that range. The sentence and the
+ * link text are translated separately, so when the sentence does not contain the link text, the
+ * link text is shown after the sentence instead.
  */
 package app.home.ui
 
@@ -35,7 +37,8 @@
 
 /**
  * The composable keeps no state of its own, so what happens after any tap is decided entirely by
- * the two callbacks the caller supplies.
+ * the two callbacks the caller supplies. The terms link is offered whether or not the translated
+ * sentence contains the link text, so the user can open the terms before choosing a button.
  */
 @Composable
 fun HomeTermsOfUseUpdateView(onClickLinkEvent: () -> Unit, onClickEvent: (Boolean) -> Unit) {
@@ -54,16 +57,17 @@
                 textAlign = TextAlign.Start
             )
         )
-        // The link text from terms_to_use must appear inside the full sentence from
-        // read_terms_to_use. Both are read from resources, so the span positions follow the
-        // wording of the current locale.
-        val stringFirst = stringResource(R.string.read_terms_to_use)
-        val stringSecond = stringResource(R.string.terms_to_use)
+        // The link text from terms_to_use normally appears inside the full sentence from
+        // read_terms_to_use, but a locale may word or capitalise the two differently.
+        // locateTermsLink settles both the text to show and where the link sits in it.
+        val termsLink = locateTermsLink(
+            sentence = stringResource(R.string.read_terms_to_use),
+            link = stringResource(R.string.terms_to_use)
+        )
         val textAnnotated = buildAnnotatedString {
-            append(stringFirst)
-            // The style and the click annotation cover the same range, which is the last
-            // occurrence of the link text. For a 30-character sentence ending in a 10-character
-            // link, lastIndexOf gives 20, so the range is 20 to 30.
+            append(termsLink.text)
+            // The style and the click annotation cover the same range, which always lies inside
+            // the text appended above.
             addStyle(
                 style = SpanStyle(
                     color = AppColors.color_c1c6c9,
@@ -71,20 +75,20 @@
                     fontWeight = FontWeight.Bold,
                     textDecoration = TextDecoration.Underline
                 ),
-                start = stringFirst.lastIndexOf(stringSecond),
-                end = stringFirst.lastIndexOf(stringSecond) + stringSecond.length
+                start = termsLink.start,
+                end = termsLink.end
             )
             // This tag is what the onClick handler below looks up, so renaming it here means
             // changing that lookup in the same way.
             addStringAnnotation(
                 tag = "Clickable",
                 annotation = "Clickable",
-                start = stringFirst.lastIndexOf(stringSecond),
-                end = stringFirst.lastIndexOf(stringSecond) + stringSecond.length
+                start = termsLink.start,
+                end = termsLink.end
             )
         }
-        // The base style applies to the whole sentence, and the SpanStyle above adds bold and
-        // underline only over the link range.
+        // The base style applies to the whole text, including a link placed after the sentence,
+        // and the SpanStyle above adds bold and underline only over the link range.
         ClickableText(
             text = textAnnotated,
             modifier = Modifier
@@ -150,3 +154,48 @@
         }
     }
 }
+
+/**
+ * The text to show for the terms sentence, together with the range of the link inside it. As
+ * addStyle and addStringAnnotation expect, start is inclusive and end is exclusive.
+ */
+internal data class TermsLinkText(
+    val text: String,
+    val start: Int,
+    val end: Int
+)
+
+/**
+ * Decides where the terms link sits. The last exact occurrence of the link text wins. For a
+ * 30-character sentence ending in a 10-character link, that gives the range 20 to 30. Failing that,
+ * the last occurrence that differs only in case is used, and the sentence keeps its own
+ * capitalisation. If the sentence does not contain the link text at all, the link text is added
+ * after the sentence and becomes the link there.
+ */
+internal fun locateTermsLink(sentence: String, link: String): TermsLinkText {
+    val exactStart = sentence.lastIndexOf(link)
+    val linkStart = if (exactStart >= 0) {
+        exactStart
+    } else {
+        sentence.lastIndexOf(link, ignoreCase = true)
+    }
+    if (linkStart >= 0) {
+        return TermsLinkText(
+            text = sentence,
+            start = linkStart,
+            end = linkStart + link.length
+        )
+    }
+    // One space separates the sentence from the added link, unless the sentence is empty or
+    // already ends in whitespace.
+    val lead = if (sentence.isEmpty() || sentence.last().isWhitespace()) {
+        sentence
+    } else {
+        "$sentence "
+    }
+    return TermsLinkText(
+        text = lead + link,
+        start = lead.length,
+        end = lead.length + link.length
+    )
+}
